The transfer limits on the request header bean (redirect maximum, low-speed limit and time, timeout and maximum file size) accept and keep negative numbers. The bean's own contract says 0 means "not given", but a negative value passes through as a real limit. A maximum file size of -1 makes the size check reject every response, and a negative timeout reaches the HTTP client's timeout setter, which probably rejects it. A negative limit, whether set directly or restored from a serialized bean, should read back as 0 ("not given"). Positive values and 0 must behave exactly as they do today.

The bean is a plain holder. Each setter for the numeric limits copies its argument straight into the field: setLowSpeedLimit, setLowSpeedTime, setRedirectMax, setMaxFileSize and setTimeoutMs. The only rule the class states is in its header comment. Fields that were never set stay 0, false or null, and readers treat those as "not given". Nothing covers values below zero, so a -1 coming from the layer that builds these beans is stored unchanged and the getters hand it back.

Readers only treat 0 as special. The HTTP utility skips the size check when getMaxFileSize() is 0 and otherwise compares the response's content length against it. If the bean holds -1, the condition becomes "not 0 and length greater than -1", which holds for every response with a known length. The transfer is then refused even though the caller almost certainly meant "no limit". The same utility passes getTimeoutMs() straight into callTimeout in milliseconds. A negative duration there is probably rejected with an exception rather than read as "no timeout". Under the present setters, setTimeoutMs(-1) leaves timeoutMs at -1 and setMaxFileSize(-1) leaves maxFileSize at -1. Under the new setters both read back as 0, so the size check is skipped and the client gets a zero timeout, the same as an unset field.

I could add "less than or equal to zero" checks in every reader, but the bean is the one place all readers share, and its comment already claims to define what "not given" looks like. Normalising on the way in keeps that promise in one spot. Throwing from the setters would be stricter, but it would change what current callers get for an input they can pass today. Mapping the value to 0 matches the meaning the class already gives to 0. I add two small private static helpers, one for int and one for long, and overload resolution picks the long one for lowSpeedLimit and maxFileSize. httpAuth, type, reqType and dataType are codes, not limits, so they stay untouched.

There is a second way in. The class is Serializable and relies on default serialization, which writes the fields directly and never calls a setter. A bean rebuilt from a stream can still carry a negative limit. I add a private readObject that calls defaultReadObject and then runs the five limit fields through the same helpers. That makes the old claim that "Serializable works without extra code" untrue, so the header comment has to be reworded. It now says default serialization covers the fields and readObject only re-applies the limit rule.

The change does not alter the stream format. Default serialization still writes the same fields in the same way. The class declares no serialVersionUID, so its computed identifier depends on the class shape, but private methods are left out of that computation. The private readObject and the private static helpers therefore leave it unchanged, and beans serialized before and after stay compatible. The new readObject needs IOException and ObjectInputStream imported next to Serializable.

Two comments also need updating. The note above the limit fields says they default to 0 until a setter is called. It should also say that a negative value, whether given to a setter or found in a stream, is stored as 0. The class header gains the same sentence. I leave toString alone, since it already prints every field as stored.

Callers that use these values correctly see no difference. Positive values and 0 go through the helpers unchanged, so the existing expectations that getLowSpeedLimit() returns 100 and getLowSpeedTime() returns 5 still hold. The one difference a caller can notice is that a negative argument to any of the five limit setters now reads back as 0.

A test should pin down both paths. Setting each of the five limits to -1 must read back 0, and setting Long.MIN_VALUE on maxFileSize must also read back 0. Setting a positive value such as 100 on lowSpeedLimit must still return 100. A round trip through ObjectOutputStream and ObjectInputStream of a bean holding positive limits must return the same values. A serialized bean whose stored maxFileSize is negative can be produced by writing the stream by hand or by reflection, and it should come back with maxFileSize at 0.

@@ -1,17 +1,21 @@
 package com.example.datapipelibrary.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Request options for one transfer. Serializable works without extra code because every field is a
- * primitive or a String. Any field never set stays 0, false or null, so readers must treat those
- * values as "not given".
+ * Request options for one transfer. Every field is a primitive or a String, so default
+ * serialization covers them; readObject only re-applies the rule for the numeric limits.
+ * Any field never set stays 0, false or null, so readers must treat those values as "not given".
+ * The numeric limits never hold a negative value: a negative input is stored as 0, i.e. "not given".
  */
 public class ReqHeaderBean implements Serializable{
 
 
    /**
-    * These limits all default to 0 until a setter is called.
+    * These limits all default to 0 until a setter is called. A negative value passed to a setter
+    * (or found in a serialized stream) is stored as 0, so 0 is the only "not given" value.
     */
    private  int redirectMax ;
    private  long lowSpeedLimit ;
@@ -65,18 +69,18 @@
         this.type = type;
     }
 
-    public void setLowSpeedLimit(long lowSpeedLimit) {this.lowSpeedLimit = lowSpeedLimit;}
-    public void setLowSpeedTime(int lowSpeedTime) {this.lowSpeedTime = lowSpeedTime;}
+    public void setLowSpeedLimit(long lowSpeedLimit) {this.lowSpeedLimit = nonNegative(lowSpeedLimit);}
+    public void setLowSpeedTime(int lowSpeedTime) {this.lowSpeedTime = nonNegative(lowSpeedTime);}
     public void setHeaderOption(String headerOption) {this.headerOption = headerOption;}
     public void setRedirect(boolean redirect) {this.redirect = redirect;}
-    public void setRedirectMax(int redirectMax) {this.redirectMax = redirectMax;}
+    public void setRedirectMax(int redirectMax) {this.redirectMax = nonNegative(redirectMax);}
     public void setSslVerifyPeer(boolean sslVerifyPeer) {this.sslVerifyPeer = sslVerifyPeer;}
     public void setCaInfo(boolean caInfo) {this.caInfo = caInfo;}
     public void setSslVerifyHost(boolean sslVerifyHost) {this.sslVerifyHost = sslVerifyHost;}
     public void setHttpVersion(String httpVersion) {this.httpVersion = httpVersion;}
     public void setHttpAuth(int httpAuth) {this.httpAuth = httpAuth;}
-    public void setMaxFileSize(long maxFileSize) {this.maxFileSize = maxFileSize;}
-    public void setTimeoutMs(int timeoutMs) {this.timeoutMs = timeoutMs;}
+    public void setMaxFileSize(long maxFileSize) {this.maxFileSize = nonNegative(maxFileSize);}
+    public void setTimeoutMs(int timeoutMs) {this.timeoutMs = nonNegative(timeoutMs);}
     public void setRange(String range) {this.range = range;}
     public void setContentType(String contentType) {this.contentType = contentType;}
 
@@ -140,6 +144,30 @@
     public String getPartType() { return partType; }
     public int getType() { return type; }
 
+    /**
+     * Maps a negative limit to 0, the value every reader already treats as "not given".
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Default serialization writes the fields directly and skips the setters, so the same
+     * rule is applied again here to whatever the stream carried.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        redirectMax = nonNegative(redirectMax);
+        lowSpeedLimit = nonNegative(lowSpeedLimit);
+        lowSpeedTime = nonNegative(lowSpeedTime);
+        timeoutMs = nonNegative(timeoutMs);
+        maxFileSize = nonNegative(maxFileSize);
+    }
+
     @Override
     public String toString() {
         // Lists every field, url included, one per line for debug output.
